The order detail screen shows the ordering user's phone number only as plain text. A partner who needs to reach the customer about an unpaid or cancelled order has to read the number off the screen and type it into the phone app by hand. Tapping the number should open the dialer with it already filled in. On a device with no dialer, such as a tablet, the number should be copied to the clipboard and the partner told so. Before an order with a phone number has loaded, tapping should do nothing.

Today the screen fills `userPhoneTv` once per successful load, at the end of `showOrderDetail`, with `userPhoneTv.setText(user.getPhone())`. The view has no listener. The only interactive controls are the back arrow and the two status buttons, and those are wired in `initListeners`. The phone number is probably the main way a partner follows up with a customer, so leaving it as dead text is a gap in what this screen is for, not just a cosmetic issue.

I want a tap on the phone text to open the system dialer with the number prefilled. `Intent.ACTION_DIAL` is the right action rather than `ACTION_CALL`. It needs no runtime permission, and it leaves the final decision to place the call with the partner. I build the URI with `Uri.fromParts("tel", userPhone, null)` and not by concatenating `"tel:" + phone` into `Uri.parse`. `fromParts` encodes the number as an opaque part, so characters like `#` or spaces in a stored phone string are not misread as a fragment or rejected. For example, the phone "138 0000 0000" goes through as one opaque part. The dialer then shows it as typed.

The number has to survive between the load and the click. The click listener is created in `initListeners`, long before any response arrives, so it cannot capture the `User` object directly. I keep the last shown number in a new private field, next to `unifiedOrder` and `orderId`. It is assigned in `showOrderDetail` right where the text is set. That keeps the text and the dial target in step: both change only when `showOrderDetail` runs. The existing comment in `parseResponse` says a missing "user" key skips `showOrderDetail` and leaves previous texts alone. That remains true, and now the stored number stays as well, so the label and the number it dials still match.

Before the first response, the field is null and the text is whatever the layout holds. A tap then should not open an empty dialer. I disable the view in `initViews`, next to where the two buttons start hidden, and in `showOrderDetail` I set `setEnabled(!TextUtils.isEmpty(userPhone))`. A disabled view ignores clicks even after `setOnClickListener` marks it clickable, so the order in which `initViews` and `initListeners` run does not matter. As a second guard, the click handler returns early when the number is empty. That covers any path where the view is enabled but the field is empty.

Some devices have no activity for `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`. I could check first with `resolveActivity`. On newer platform versions, though, package visibility rules can make that check report nothing even when a dialer exists, so catching the exception is more reliable. In the catch, the useful fallback is to put the number on the clipboard with `ClipData.newPlainText` and say so with `showToast`, the same toast helper the load already uses for its failure messages. If the clipboard service is somehow unavailable, a plain failure toast is shown instead. The messages follow the file's existing Chinese toast texts.

The alternative would be a long-press on the phone text to copy it, separate from tapping to dial. That adds a second gesture partners would have to discover. Tying the copy to the failure case keeps one obvious action and still leaves the partner with something usable on a tablet. I also considered restyling the phone text as a link. Its appearance comes from the layout, and the layout is outside this change, so I leave the look as it is.

The imports grow by `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, `Uri` from `android.net`, and `TextUtils` from `android.text`, placed in the existing alphabetical android block. Nothing that other classes use changes. The two callers that start this screen only build an intent with the "order_id" extra, and that path stays the same. The "order" extra passed to the QR screen and the status button logic stay as they are.

Consider a response whose user has phone "13800000000". Today the text shows it and tapping does nothing. Afterwards the view is enabled, and a tap opens the dialer showing 13800000000 without calling. Now consider a user object whose phone is null. Today `setText(null)` shows an empty text. Afterwards it still shows empty, the view stays disabled because `TextUtils.isEmpty(null)` is true, and taps are ignored.

The repeated loads in `onResume` need one more look. Every successful load that reaches `showOrderDetail` reassigns the field and recomputes the enabled state. If a customer's number changes on the server while the partner is away, coming back refreshes both the text and the dial target. A later response with an empty phone disables the view again instead of leaving the old number dialable.

A test should pin down a few things. The phone view is disabled before any response. After a successful load with a non-empty phone, a click fires an `ACTION_DIAL` intent whose data is the tel URI of exactly that number. With an empty or null phone, the view is disabled and no intent is sent. When no dialer resolves, the clipboard holds the number and the copy toast appears. A case where "user" is missing from an otherwise valid response should show that the previous number and enabled state are kept.

@@ -7,7 +7,12 @@
  */
 package com.velviria.maimai.admin;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +67,11 @@
      * Read from the "order_id" extra and sent unchanged as the query parameter of every load.
      */
     private String orderId;
+    /**
+     * Phone of the ordering user from the last shown detail. Null or empty until a load with a
+     * phone arrives, and tapping the phone text does nothing then.
+     */
+    private String userPhone;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +93,8 @@
         // Both buttons start hidden until the order's status is known.
         qrcodeBtn.setVisibility(View.GONE);
         receiptResultBtn.setVisibility(View.GONE);
+        // The phone text only reacts to taps once a load has supplied a number.
+        userPhoneTv.setEnabled(false);
     }
 
     @Override
@@ -124,6 +136,12 @@
             @Override
             public void onClick(View v) {
                 startActivity2(ReceiptResultActivity.class);
+            }
+        });
+        userPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialUser();
             }
         });
     }
@@ -210,5 +228,30 @@
         }
         userNameTv.setText(user.getReal_name());
         userPhoneTv.setText(user.getPhone());
+        userPhone = user.getPhone();
+        userPhoneTv.setEnabled(!TextUtils.isEmpty(userPhone));
+    }
+
+    /**
+     * 拨打下单用户的电话，没有拨号程序时改为复制号码
+     */
+    private void dialUser() {
+        if (TextUtils.isEmpty(userPhone)) {
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer, the partner still decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", userPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", userPhone));
+                showToast("无法拨号，号码已复制");
+            } else {
+                showToast("无法拨号！");
+            }
+        }
     }
 }
